The goods picker's adapter holds the chosen goods in a public list and only draws the result. Every screen has to work out for itself how to flip one item, how to choose or clear everything, and whether everything is chosen. Those rules are easy to get subtly wrong, for instance by comparing sizes only. Let the adapter answer whether an item is chosen and whether all its goods are, and let it switch one item or all of them. Screens that work on the public list directly must keep working, and rows must look the same.

The adapter owns the selection but none of its rules. It exposes selectedGoods as a public ArrayList, and its only involvement is in convert, where it tests selectedGoods.indexOf(obj) >= 0 to choose between ico_choose_yes and ico_choose. SelectGoodsActivity does the rest from outside: it looks up an index, removes or adds a bean, and for choosing everything it compares adapter.selectedGoods.size() with adapter.getCount(), then clears the list or fills it with addAll.

The size comparison is the weakest part. Two counts can agree while the goods differ. Take rows A and B with a selection of A and X, where X is chosen but is no longer among the rows. Two equals two, so a size check says everything is chosen, although B is drawn with ico_choose. Whether X can really linger probably depends on how the screen reloads its goods, but the adapter is the place that can answer without relying on that. The new isAllSelected asks whether selectedGoods contains every one of the goods, so it returns false here, and toggleAll then leaves exactly A and B chosen.

The second trap is repeated goods. If the rows hold two goods that are equal, a plain addAll puts both into the selection, say A and A. Removing one by index leaves the other, and because convert looks for any equal entry, the row still shows ico_choose_yes after it has been switched off. With toggleSelected, all entries equal to A go in one step, the list becomes empty and the method returns false. A second call adds A once and returns true. For the same reason toggleAll adds an item only when it is not yet selected.

To talk about all goods the adapter needs the goods themselves, and today the constructor only passes resultList on to super. I keep a reference to that same list instead of copying it, so goods that a screen appends to it later are counted as well. The superclass probably holds its own reference, but I do not want to lean on the name or visibility of a field I would have to check there. One consequence to keep in mind is that a screen which gives the base adapter a different list later, if the base class allows that, would leave my reference behind; that still has to be checked before such a screen uses the new methods.

I considered making selectedGoods private and forcing everyone through methods. That would break the activity, which reads, clears and iterates the field directly, so the field stays public with the same type and the same initial value. The methods read and change that very list and hold no second state, which means direct changes and method calls can be mixed freely. I also leave rebinding to the caller, as the class comment already describes, so that a screen can change several things and refresh once.

The empty list needs a decision. Asking whether an empty selection covers zero goods is formally true, but a select-all mark lit on an empty screen is misleading, so isAllSelected returns false when there are no goods. toggleAll returns the state it ends in by asking isAllSelected again, so on an empty list it also reports false rather than claiming to have chosen something. When everything is already chosen it clears the whole selection, including any goods that are not among the rows, which matches the clear that the activity performs now.

In convert I replace the indexOf test with isSelected, which uses contains. Both compare by equals, so each row gets the same icon as before, and the drawing and the new operations cannot drift apart. The remark about BeGoods deciding equality remains true and only changes the method it names. The class comment has to mention both ways of changing the selection.

Tests should pin down the pairs above: the selection A and X against rows A and B, the doubled A, the empty list, and goods appended to the original list after everything was chosen, which must turn isAllSelected from true to false. One more case should add an item straight to selectedGoods and expect isSelected to see it, since that compatibility is what the existing screen depends on.

@@ -1,8 +1,9 @@
 /*
  * Binds goods rows for a multi-select list. Each row shows category names, sales, name with unit,
  * price, picture, a shelf-state icon and a choose icon. The selection is the public selectedGoods
- * list kept on the adapter. A row shows the chosen icon when that list contains its object, so
- * callers add or remove items there and bind the rows again.
+ * list kept on the adapter. A row shows the chosen icon when that list contains its object.
+ * Callers switch goods with toggleSelected and toggleAll, or change the list directly, and then
+ * bind the rows again.
  */
 package com.valbevik.zspfsc.service.ui.goods.adapter;
 
@@ -18,6 +19,7 @@
 import com.valbevik.zspfsc.service.util.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +31,55 @@
     //选择的商品信息
     public List<BeGoods> selectedGoods = new ArrayList<>();
 
+    // The caller's own list, not a copy, so goods appended to it later are counted too.
+    private final List<BeGoods> goodsList;
+
     public SelectGoodsAdapter(Context context, List<BeGoods> resultList) {
         super(context, resultList, R.layout.item_select_goods);
+        this.goodsList = resultList;
+    }
+
+    /**
+     * Whether the goods are chosen.
+     */
+    public boolean isSelected(BeGoods goods) {
+        return selectedGoods.contains(goods);
+    }
+
+    /**
+     * Switches one item and returns whether it is chosen afterwards.
+     */
+    public boolean toggleSelected(BeGoods goods) {
+        // Every equal entry has to go, otherwise the row would still show as chosen.
+        if (selectedGoods.removeAll(Collections.singletonList(goods))) {
+            return false;
+        }
+        selectedGoods.add(goods);
+        return true;
+    }
+
+    /**
+     * Whether every item of the list is chosen. An empty list counts as not chosen.
+     */
+    public boolean isAllSelected() {
+        return !goodsList.isEmpty() && selectedGoods.containsAll(goodsList);
+    }
+
+    /**
+     * Clears the selection if all goods are chosen, otherwise chooses exactly the goods of the
+     * list. Returns whether all goods are chosen afterwards.
+     */
+    public boolean toggleAll() {
+        boolean selectAll = !isAllSelected();
+        selectedGoods.clear();
+        if (selectAll) {
+            for (BeGoods goods : goodsList) {
+                if (!isSelected(goods)) {
+                    selectedGoods.add(goods);
+                }
+            }
+        }
+        return isAllSelected();
     }
 
     @Override
@@ -56,9 +105,9 @@
             im_saleFlag.setBackgroundResource(R.drawable.ico_seflag_no);
         }
         ImageView im_select = (ImageView) holder.getView(R.id.im_select);//选择图标
-        // indexOf compares by equals, so whether a row shows as chosen depends on how BeGoods
+        // isSelected compares by equals, so whether a row shows as chosen depends on how BeGoods
         // defines equality.
-        if (selectedGoods.indexOf(obj) >= 0) {
+        if (isSelected(obj)) {
             im_select.setImageResource(R.drawable.ico_choose_yes);
         } else {
             im_select.setImageResource(R.drawable.ico_choose);
